The devcontainer watcher, agents and launcher all run on whatever `CoroutineScope` the application binds for general use. A host that wants devcontainer work on its own scope, for example to cancel it separately or to run it on a test dispatcher, can only rebind the general scope, and that affects everything else that uses it. Let a host supply a separate coroutine scope for the devcontainer services alone. All three services must follow that choice together. Hosts that supply nothing must keep the current behaviour without touching their setup.

The watcher, `DevcontainerToolboxAgents` and the launcher each receive their coroutine scope from a plain `get<CoroutineScope>()`. Koin looks up a definition by type and qualifier, and these calls pass no qualifier, so all three services get the one unqualified `CoroutineScope` of the context. The comment above the watcher says that this scope comes from another loaded module, so it is probably the scope of the whole application.

That leaves a host with no way to treat devcontainer work separately. If it cancels the scope it handed over, it also cancels every other coroutine launched there. If it binds a different unqualified scope, every other consumer of that type gets the new one too. The services already take the scope as a constructor argument, so nothing in the way they are constructed prevents a separate one. Only the lookup in the module does.

I want the host to bind a second `CoroutineScope` under a known qualifier, and the module to prefer that one when it exists. The qualifier becomes a public value, `devcontainersCoroutineScopeQualifier`, so a host does not have to repeat a string literal. A small private extension on Koin's `Scope`, `resolveCoroutineScope()`, tries `getOrNull` with that qualifier and falls back to the unqualified `get`. The three definitions call this helper, so the rule is written once and the services cannot drift apart.

One alternative is to turn `devcontainersModule` into a function with a scope parameter. It is a public `val`, and code that loads it by that name would stop compiling, so I rule that out. Another is to define the qualified scope inside this module with the unqualified one as its default. A host would then have to override an existing definition, so the result would depend on module load order and on whether Koin is configured to allow overrides. An optional lookup has neither problem, because only the host ever defines the qualified binding.

Take a host that binds only an unqualified scope `appScope`. Today the watcher, agents and launcher all receive `appScope`. With the helper, `getOrNull` finds no definition under the qualifier and returns null, so the fallback returns `appScope` and all three get the same instance as before. Now take a host that binds `appScope` unqualified and `devScope` under the `devcontainers` name. Today the second binding is ignored and the three services still get `appScope`. With the helper they all get `devScope`, while any unqualified `get<CoroutineScope>()` elsewhere still returns `appScope`.

If a host binds no scope at all, the fallback `get<CoroutineScope>()` fails just as the direct call does now, when the service is first requested. If it binds only the qualified scope, these three definitions resolve their scope without an unqualified one, which is new but harmless. A qualified definition that exists but throws while being built should not be silently replaced by the general scope. Koin's `getOrNull` probably returns null only when no definition is found and lets a creation failure through, but that still has to be checked against the Koin version in use.

Timing matters because each service is a `single` and keeps the scope it was built with. A qualified scope that is loaded after the launcher has been requested does not reach that launcher, and services requested later would pick a different scope from it. The host also has to bind the scope as a `single`, because a `factory` would hand each service its own instance and cancelling one would leave the others running. Both conditions belong in the KDoc of the qualifier, since that is where a host author will look. The module does not cancel the supplied scope, so its lifetime stays with the host.

The comment above the watcher says that `CoroutineScope` must come from another module, and it should now say that either binding will do. The file header should mention the option as well. `dummyDevcontainersModule` makes no `get` calls, so the qualified scope has no effect there and its definition stays as it is.

A test should load `devcontainersModule` with stub dependencies and check which scope reaches the services in two setups: only the unqualified scope bound, and both scopes bound. If the constructed classes do not expose their scope, the test can cancel the qualified scope and check that devcontainer work stops while a job on the general scope stays active. The first setup matters most, because it pins down that existing hosts see no difference.

@@ -4,6 +4,9 @@
  * which feed the launcher. The watcher, launcher, agents, settings and gateway services all feed
  * the manager. dummyDevcontainersModule binds the same manager type to an implementation without
  * dependencies.
+ *
+ * The watcher, agents and launcher run on the application's CoroutineScope, unless the host binds
+ * a separate one under devcontainersCoroutineScopeQualifier.
  */
 package com.jetbrains.toolbox.devcontainers
 
@@ -27,7 +30,20 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import kotlinx.coroutines.CoroutineScope
 import okio.FileSystem
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [CoroutineScope] that only the devcontainer services use. When no scope
+ * is bound under it, they use the unqualified one.
+ *
+ * Bind it as a single, so that all services share one instance, and load it before the first
+ * devcontainer service is requested, since each service keeps the scope it was built with. The
+ * host owns the scope and is responsible for cancelling it.
+ */
+val devcontainersCoroutineScopeQualifier: Qualifier = named("devcontainers")
 
 /**
  * Each single is built lazily on its first get, so declaration order does not matter here; the
@@ -37,16 +53,23 @@
     single<GatewayServices> { GatewayServices() }
     // DockerEngine, BackgroundTaskScheduler and CoroutineScope are not defined in this module and
     // must come from another loaded module, or resolution fails when the watcher is first
-    // requested.
-    single<DevcontainersWatcher> { DevcontainersWatcherImpl(get<DockerEngine>(), get<BackgroundTaskScheduler>(), get<CoroutineScope>()) }
+    // requested. The CoroutineScope may be bound either unqualified or under
+    // devcontainersCoroutineScopeQualifier.
+    single<DevcontainersWatcher> {
+        DevcontainersWatcherImpl(
+            get<DockerEngine>(),
+            get<BackgroundTaskScheduler>(),
+            resolveCoroutineScope(),
+        )
+    }
     single<DevcontainerToolboxAgents> {
         DevcontainerToolboxAgents(
             get<DevcontainersConnectionFactory>(),
             get<GatewayServices>(),
-            get<CoroutineScope>(),
+            resolveCoroutineScope(),
         )
     }
-    single<DevcontainerLauncher> { DevcontainerLauncherImpl(get<DevcontainerToolboxAgents>(), get<CoroutineScope>()) }
+    single<DevcontainerLauncher> { DevcontainerLauncherImpl(get<DevcontainerToolboxAgents>(), resolveCoroutineScope()) }
     // The manager shares one GatewayServices and one DevcontainerToolboxAgents instance with the
     // launcher and agents, since a single yields one instance per Koin context.
     single<DevcontainersManager> { DevcontainersManagerImpl(get<DevcontainersWatcher>(), get<DevcontainerLauncher>(), get<DevcontainerToolboxAgents>(), get<SettingsManager>(), get<GatewayServices>()) }
@@ -68,6 +91,14 @@
     }
 }
 
+/**
+ * Returns the scope bound under [devcontainersCoroutineScopeQualifier], or the unqualified
+ * [CoroutineScope] if there is none. Every devcontainer service that needs a coroutine scope must
+ * get it from here, so that they all run on the same one.
+ */
+private fun Scope.resolveCoroutineScope(): CoroutineScope =
+    getOrNull<CoroutineScope>(devcontainersCoroutineScopeQualifier) ?: get<CoroutineScope>()
+
 val dummyDevcontainersModule = module {
     // With no get calls, this module resolves without any Docker, settings or gateway definitions.
     single<DevcontainersManager> { DummyDevcontainersManager() }
